The swap order history shows at most the first 100 orders of a creator address. Every request asks for the same page, so anyone with more swaps has no way to reach the older ones. Scrolling down towards the end of the list should bring in the following orders below those already shown, until there are none left. A failed attempt should leave the list as it is and be possible again by scrolling. Switching the token checkbox should still start a fresh list, and late answers for an earlier checkbox state must no longer change it.

The request in loadOrders sends pageNo and pageSize, so the service is clearly addressed by page. However, pageNo is initialised to 1 and its own comment says that this class never advances it. pageSize is 100, so every request asks for the first 100 orders, and onSuccess hands the answer to setNewInstance, which replaces the rows. Order 101 and everything after it cannot be reached from this screen.

Raising pageSize would only move the limit, and it would make every load heavier, including the ones where the user reads just the first few rows. The service may also cap the value, which I would have to check. Asking for the next page when the user gets near the end uses the parameters that are already sent and costs nothing for short histories.

The obvious shortcut is to increment pageNo itself, but pageNo is a public var and loadOrders is a public function that reads it. Code that sets pageNo and then calls loadOrders gets that page today, and that should keep working. I therefore let pageNo keep its meaning as the page a list starts with, and count the pages received in a private lastPageNo. loadOrders still requests pageNo and still replaces the list. The rest of the program refers to TsHistoryFragment by its class, so neither its constructor nor its arguments should change.

For the trigger, the adapter library has a load-more facility of its own, but it probably needs support from SwapTsHistoryAdapter, and this change should stay within the fragment. A RecyclerView.OnScrollListener together with the LinearLayoutManager that the fragment already creates is enough. I react only when dy is greater than 0, because RecyclerView also calls onScrolled after some layout passes with dy equal to 0, and those are not a wish for more rows. The next page is requested when the last row on screen lies within loadMoreDistance, which is 10, of the end.

The service has to tell us somehow when to stop. MorePageDataInfo may carry a total, but I would be guessing at its name and meaning, so I derive the end from the page itself. A page with at least pageSize orders may have a successor, and a shorter one is the last. If the total is an exact multiple of 100, this costs one extra request that returns an empty page, which adds no rows and ends the paging. If the service returned fewer than 100 orders for a full page, paging would stop early and the user would see what they see today.

Take a creator with 250 orders. Under the present code the request goes out with pageNo 1, the list holds 100 rows, and scrolling to the bottom does nothing. With the new code, the first answer sets lastPageNo to 1 and hasMorePages to true. Once position 90 of the 100 rows is on screen, page 2 is requested and appended, which gives 200 rows. Position 190 then triggers page 3, whose 50 orders bring the list to 250. Because 50 is less than 100, hasMorePages becomes false and no further request is made.

Appending makes an existing weakness more serious. The comment on onFilterChanged admits that a late response overwrites the list with its own result. With a single page this shows the wrong filter, but with appended pages it could mix orders of all tokens into a list filtered by tokenAddress. Each loadOrders call therefore increments listLoadId, every request remembers the value it started with, and both callbacks return at once if the two differ. Suppose the user ticks the checkbox and unticks it again before the first answer arrives. Today whichever answer comes last wins, whereas with the new code only the answer for the empty token reaches the list. The price is that, if the newest request fails, an older answer that arrives late no longer fills the list, which I consider correct because it would contradict the checkbox.

The state between a toggle and its answer needs care too. The old rows stay on screen while the new first page is loading, and they stay for good if that request fails. If hasMorePages kept its old value, scrolling in that moment would request a following page with the new token and append it to rows of the old one. For this reason loadOrders sets hasMorePages to false before it sends anything, and only a successful answer can set it to true. The further pages use listToken, the token that was actually passed to loadOrders, so they match the list even if some other code calls that function directly.

onScrolled fires many times during one fling, so isLoadingMore prevents the same page from being requested repeatedly. It must be cleared on every way out: in onError, in onSuccess even when result is null, and in loadOrders, because the answer to an abandoned request is dropped before it could clear the flag. After a failure lastPageNo is unchanged, so the next downward scroll near the end asks for the same page again. A user who is already at the very bottom has to scroll up a little first, which I accept. The plain fields are sufficient as long as the callbacks run on the main thread, which they probably do, since onSuccess already updates the adapter directly.

In onSuccess I also replace the result?.run block with an early return for null. Inside run, the members of result take precedence over those of the fragment, and a paged response class could well have its own pageSize. The comparison with pageSize would then silently use the wrong value. A null data field still becomes an empty list, so on a first page it clears the rows as before, and on a later page it counts as the end.

One limitation remains. If new swaps are made between two page requests, the service probably shifts its pages, and an order may then appear twice. Removing duplicates would need a reliable key in SolTxsInfo, which I do not want to assume here. Any fresh load corrects the list.

A test with a fake service should pin down the 250 order case, with the pages 1, 2 and 3 requested once each, and the 200 order case, where an empty third page ends the paging. It should also check that a failed page 2 leaves 100 rows and is requested again on the next scroll. Finally, it should deliver the answers of two toggles in reverse order and confirm that only the later list is shown, and that a failed toggle never leads to appended rows.

@@ -2,8 +2,9 @@
  * Shows one creator address's swap orders on one chain, fetched from the swap service and listed
  * in a RecyclerView. The argument fields that init reads feed both the adapter, which takes chain,
  * and every request's parameters. The first load sends an empty token. After that, the checkbox
- * switches the token between tokenAddress and empty and reloads, and each successful response
- * replaces the whole list.
+ * switches the token between tokenAddress and empty and reloads. Such a load starts at pageNo and
+ * replaces the whole list. Scrolling down near the end of the list appends the following page, as
+ * long as the last page was a full one.
  */
 package ai.ave.platform.ui.wallet.swap
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class TsHistoryFragment : BaseFragment() {
 
@@ -32,11 +34,23 @@
   }
   private var creatorAddress = ""
   /**
-   * pageNo is not advanced in this class, so each request asks for the same page of up to pageSize
-   * orders.
+   * The page that a new list starts with. It is not advanced while further pages are appended,
+   * lastPageNo keeps track of those.
    */
   var pageNo: Int = 1
   private val pageSize: Int = 100
+
+  // The next page is requested when the last row on screen is this close to the end of the list.
+  private val loadMoreDistance: Int = 10
+
+  // The token passed to the latest loadOrders call, which the following pages have to use as well.
+  private var listToken: String = ""
+  // The page that was received last for the current list.
+  private var lastPageNo: Int = 1
+  private var hasMorePages: Boolean = false
+  private var isLoadingMore: Boolean = false
+  // Goes up with every loadOrders call, so that responses for an earlier list can be recognised.
+  private var listLoadId: Int = 0
 
   /*
   * 当前节点
@@ -62,7 +76,16 @@
     super.onViewCreated(view, savedInstanceState)
 
     vb?.run {
-      list.layoutManager = LinearLayoutManager(context)
+      val ordersLayoutManager = LinearLayoutManager(context)
+      list.layoutManager = ordersLayoutManager
+      list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // Layout passes report dy as 0, only a real downward scroll asks for more rows.
+          if (dy > 0) {
+            loadMoreIfNearEnd(ordersLayoutManager)
+          }
+        }
+      })
       // The adapter captures chain here, so chain must already hold its argument value when the
       // view is created.
       mAdapter = SwapTsHistoryAdapter(chain)
@@ -81,29 +104,65 @@
   }
 
   /**
-   * The token is sent exactly as passed, which is empty when the filter is off.
+   * Starts a new list at pageNo, which replaces the current rows when it arrives. The token is sent
+   * exactly as passed, which is empty when the filter is off.
    */
   fun loadOrders(token:String){
+    listLoadId++
+    listToken = token
+    // The old rows stay until the new first page arrives, and must not be continued meanwhile.
+    hasMorePages = false
+    isLoadingMore = false
+    requestOrders(token, pageNo, false)
+  }
+
+  private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+    if (!hasMorePages || isLoadingMore) {
+      return
+    }
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible >= layoutManager.itemCount - loadMoreDistance) {
+      isLoadingMore = true
+      requestOrders(listToken, lastPageNo + 1, true)
+    }
+  }
+
+  /**
+   * Requests one page, which is added below the current rows if append is true and replaces them
+   * otherwise.
+   */
+  private fun requestOrders(token: String, page: Int, append: Boolean) {
+    val loadId = listLoadId
     val url = AveHttpConstant.aveSwapUrl + "/v1/swap/getOrders"
     val parms = HashMap<String, Any>()
     parms["chain"] = chain
     parms["creatorAddress"] = creatorAddress
     parms["pageSize"] = pageSize
-    parms["pageNo"] = pageNo
+    parms["pageNo"] = page
     parms["token"] = token
     parms["mode"] = 1
     OkHttpClientManager.getInstance().requestByPost(context, url, parms, object : HttpResponseCallback<MorePageDataInfo<SolTxsInfo>>() {
-      // Failures are ignored, so the list keeps whatever it showed before.
+      // The list keeps whatever it showed before. A failed further page is requested again by the
+      // next downward scroll near the end.
       override fun onError(errorCode: Int, errorMessage: String?) {
-
+        if (loadId != listLoadId) return
+        isLoadingMore = false
       }
 
       override fun onSuccess(result: MorePageDataInfo<SolTxsInfo>?) {
-        result?.run {
-          // A null data field becomes an empty list, which clears old rows and shows the empty
-          // layout set earlier.
-          val dataList = result.data ?: arrayListOf()
+        if (loadId != listLoadId) return
+        isLoadingMore = false
+        if (result == null) return
 
+        // A null data field becomes an empty list. On the first page it clears old rows and shows
+        // the empty layout set earlier, on a further page it ends the list.
+        val dataList = result.data ?: arrayListOf()
+        lastPageNo = page
+        hasMorePages = dataList.size >= pageSize
+
+        if (append) {
+          mAdapter.addData(dataList)
+        } else {
           mAdapter.setNewInstance(dataList)
         }
       }
@@ -115,7 +174,7 @@
     activity?.finish()
   }
   /**
-   * Every toggle fires a new request, and a late response overwrites the list with its own result.
+   * Every toggle starts a new list, and a late response for an earlier list is dropped.
    */
   private fun onFilterChanged(buttonView: CompoundButton, isChecked: Boolean) {
     if (isChecked) {
